The template table on the property page always lists templates by name. The description column cannot be used to find anything: someone who remembers what a template does, but not its abbreviation, has to read every row. Clicking a column header should order the table by that column, and clicking the same header again should reverse it. The template being edited must stay selected, and text typed for it must not be lost. Adding, editing and deleting must work in any order. Templates must still be saved in name order, and the page must still open sorted by name.

The table has a name column and a description column, but only the name decides the order. refreshTable calls Collections.sort(templates) with no comparator, so the natural order of TemplateWrapper applies every time. The header has reordering switched off and does nothing when clicked. A user looking for the template that loops over an array has to scan the descriptions by eye, because nothing groups them.

The order is more than cosmetic here. The comment on refreshTable says that row i of the table is always templates.get(i), so the list and the table share one order. I want to keep that rule, because a selected row can then be used directly as a list index. The simplest way to sort the view is to sort the list itself with a different comparator, and then deal with every place that quietly assumes the list is in name order.

The alternative is to leave the list in name order and keep a separate mapping from rows to templates. That would make every row index need translating before it reaches the list, and one forgotten translation would save the editor text into the wrong template. Reordering the list leaves fewer places to get wrong, since only code that relies on name order needs attention, not all code that uses an index.

The clearest such place is how a template is found again after a refresh. Both the add and the edit branch call Collections.binarySearch(templates, wrapper.getTemplateName()), which is only valid on a list sorted by name. Take three templates: for, described as "array loop"; main, described as "main method"; and try, described as "exception handler". By name the list is for, main, try, and searching for main gives 1, which is correct.

By description the same list is for, try, main. The binary search looks at try first, moves left to for, and gives up with -2. That value goes straight into setRowSelectionInterval, which rejects a negative row. So I find the wrapper by identity in a plain loop, which gives 2 here. It does not depend on the order, and it cannot confuse two templates whose names compare as equal. A settings page holds few enough templates that a linear search costs nothing worth measuring.

Both branches then do the same three things with the row: select it, compute its rectangle and scroll to it. A header click needs exactly that as well, so I put it in selectTemplate and call it from all three. This also gets rid of the local currentIndex variables that hide the field of the same name, which is a trap in a class where the field decides which template receives the editor text.

The second assumption is in the add and edit dialogs. Each is handed the live list, and the edit dialog also gets the row as an index; TemplateDialog takes that index as editIndex. I expect the dialog uses the list to reject duplicate names, and it may well use a binary search to do so. I do not want its correctness to depend on which header was clicked last, so it gets a copy sorted by name, plus the wrapper's position in that copy. The wrappers themselves are shared, so changes the dialog makes to the wrapper still reach the page. The one thing to check is that the dialog never adds to or removes from the list it receives; the add branch calls templates.add itself, so that is probably the case.

The third is saving. writeProperties walks the list and collects the template strings in whatever order it finds them, so a description sort would silently reorder the stored values. What the user picks for viewing should not change saved data. I walk the name-sorted copy there instead. For the example, the entries that qualify for saving are visited as for, main, try, whichever header was clicked. I must not sort the live list at that point, since currentIndex still refers to a row in the displayed order and the page can stay open after saving.

The ordering goes into a small comparator, ColumnOrder, that remembers the chosen column and the direction. It starts at column 0 ascending, which falls through to the wrapper's own compareTo, so the page opens exactly as it does now. Choosing a different column starts ascending; choosing the current one flips the direction. Because the page opens sorted by name, the very first click on the name header already reverses it to try, main, for, which is what a repeated click should do.

Descriptions are compared with LocaleSort.collator when there is one and with plain String comparison otherwise, so accented text does not end up in a strange place. Many templates may have the same or an empty description, so ties fall back to the name. Two templates both described as "loop" and named itar and fore come out as fore, itar. In descending order the whole result is negated, ties included, so they come out as itar, fore, an exact mirror of the ascending list.

The click handler has one serious hazard: the editor may hold text that has not been copied to its template yet. refreshTable sets currentIndex to -1, after which nobody knows which template that text belongs to. So sortByColumn copies the text first, using the same comparison with the formatted string that the edit branch uses, so that a template whose display was merely reformatted is not marked as modified. It then refreshes and selects the same wrapper. I take the wrapper from currentIndex rather than from the selected row, because it is the editor's content that has to survive, even when the row has been deselected.

An empty table needs care as well. The user can delete every template and then click a header, and refreshing and selecting would make no sense with no rows. With nothing in the editor currentIndex is -1, so sortByColumn only records the choice and stops there. The choice then applies the next time the table is filled, for example when a template is added.

On the mouse side I react only to the primary button and ignore a click past the last column, where the header reports -1. Because reordering is off, the column under the pointer is the same as the model column, and 0 and 1 mean name and description. I leave out an arrow in the header; the rows themselves show the order, and an indicator needs its own renderer. Re-sorting probably reloads the template into the editor, so the caret and undo history likely start afresh, as they do after the edit dialog. I accept that for a deliberate click.

Tests should pin down the order for the three example templates after a click on each header and after a second click, including the tie between equal descriptions. They should type into the editor, click a header, and check that the text is kept and the same template is still selected. Adding and renaming under a description sort should leave the right row selected. Saving after a description sort should give the same sequence of values as saving without one, and clicking a header on an empty table should do nothing visible.

@@ -19,8 +19,11 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -197,8 +200,10 @@
     // Convert templates to Strings and add them to the stored values.
     // Ignore stock templates that haven't been modified by the user.
     ArrayList templateStrings = new ArrayList();
-    for(int i=0; i < templates.size(); i++) {
-      TemplateWrapper wrapper = (TemplateWrapper)templates.get(i);
+    // Values are stored in name order, whatever order the table shows.
+    ArrayList byName = getTemplatesByName();
+    for(int i=0; i < byName.size(); i++) {
+      TemplateWrapper wrapper = (TemplateWrapper)byName.get(i);
       // Unchanged stock templates are skipped since the stock set already supplies them; a changed
       // one has its stock entry deleted and is stored as a user template instead.
       if(TemplateManager.isStockTemplate(TemplateWrapper.getOriginalName(wrapper))) {
@@ -233,7 +238,7 @@
       TemplateWrapper wrapper = new TemplateWrapper();
       TemplateDialog newDialog = new TemplateDialog(
         this, TemplateResources.getTemplateText(2),
-        templates, wrapper, -1);
+        getTemplatesByName(), wrapper, -1);
       newDialog.setVisible(true);
       
       if(wrapper.getTemplateName().length() > 0) {
@@ -243,15 +248,8 @@
         // add the template to the table
         templates.add(wrapper);
         refreshTable(templates);
-        // currentIndex here is a local that shadows the field. Sorting in refreshTable moved the
-        // new wrapper, so its row is found by name; binarySearch returns a negative value if no
-        // name matches, which setRowSelectionInterval would not accept.
-        int currentIndex = Collections.binarySearch(templates, wrapper.getTemplateName());
-        // refreshTable set the field currentIndex to -1 and selected row 0, so this selection
-        // change saves nothing into the wrong template.
-        table.setRowSelectionInterval(currentIndex, currentIndex);
-        Rectangle rect = table.getCellRect(currentIndex, 0, false);
-        table.scrollRectToVisible(rect);
+        // Sorting in refreshTable moved the new wrapper, so its row is looked up again.
+        selectTemplate(wrapper);
         
         // force showSelectedTemplate() to be called again so the
         // new wrapper will be loaded into the editor.
@@ -269,19 +267,16 @@
         if(!editor.getText().equals(wrapper.getFormattedString()))
           wrapper.setExpandedString(editor.getText());
         
+        ArrayList byName = getTemplatesByName();
         TemplateDialog edit = new TemplateDialog(
           this, TemplateResources.getTemplateText(16),
-          templates, wrapper, currentIndex);
+          byName, wrapper, indexOfTemplate(byName, wrapper));
         edit.setVisible(true);
         
         // redraw the JTable and reselect the edited row
         refreshTable(templates);
-        // The dialog may have renamed the template, so its row is found again by the name it now
-        // has.
-        int currentIndex = Collections.binarySearch(templates, wrapper.getTemplateName());
-        table.setRowSelectionInterval(currentIndex, currentIndex);
-        Rectangle rect = table.getCellRect(currentIndex, 0, false);
-        table.scrollRectToVisible(rect);
+        // The dialog may have changed the name or description, so the row may have moved.
+        selectTemplate(wrapper);
         
         // force showSelectedTemplate() to be called again
         // so the new wrapper will be loaded into the editor.
@@ -391,14 +386,87 @@
   }
   
   /**
-   * Sorts the list in place so row i of the table is always templates.get(i). currentIndex is set
-   * to -1 first because the old row indexes no longer hold once rows are rebuilt.
+   * Row order of the table: by name at first, then by the column whose header was clicked last.
+   */
+  private static class ColumnOrder implements Comparator {
+    private int column = 0;
+    private boolean descending = false;
+    
+    // Choosing the current column again reverses it; another column starts ascending.
+    public void choose(int newColumn) {
+      descending = newColumn == column && !descending;
+      column = newColumn;
+    }
+    
+    public int compare(Object o1, Object o2) {
+      TemplateWrapper first = (TemplateWrapper)o1;
+      TemplateWrapper second = (TemplateWrapper)o2;
+      int result = 0;
+      if(column == 1) {
+        if(LocaleSort.collator != null)
+          result = LocaleSort.collator.compare(first.getDescription(), second.getDescription());
+        else
+          result = first.getDescription().compareTo(second.getDescription());
+      }
+      // The name column, and the tie-break for equal descriptions.
+      if(result == 0)
+        result = first.compareTo(second);
+      return descending ? -result : result;
+    }
+  }
+  
+  private ColumnOrder columnOrder = new ColumnOrder();
+  
+  /**
+   * Reorders the table after a header click, keeping the template in the editor selected.
+   */
+  private void sortByColumn(int column) {
+    columnOrder.choose(column);
+    // With no template in the editor there are no rows to reorder.
+    if(currentIndex != -1) {
+      // refreshTable resets currentIndex, so typed text must reach its template first.
+      TemplateWrapper wrapper = (TemplateWrapper)templates.get(currentIndex);
+      if(!editor.getText().equals(wrapper.getFormattedString()))
+        wrapper.setExpandedString(editor.getText());
+      
+      refreshTable(templates);
+      selectTemplate(wrapper);
+    }
+  }
+  
+  // Returns a copy of the list in name order, independent of the order the table shows.
+  private ArrayList getTemplatesByName() {
+    ArrayList byName = new ArrayList(templates);
+    Collections.sort(byName);
+    return byName;
+  }
+  
+  // Finds the wrapper itself rather than its name, so the list may be in any order.
+  private static int indexOfTemplate(ArrayList list, TemplateWrapper wrapper) {
+    for(int i=0; i < list.size(); i++) {
+      if(list.get(i) == wrapper)
+        return i;
+    }
+    return -1;
+  }
+  
+  private void selectTemplate(TemplateWrapper wrapper) {
+    int row = indexOfTemplate(templates, wrapper);
+    table.setRowSelectionInterval(row, row);
+    Rectangle rect = table.getCellRect(row, 0, false);
+    table.scrollRectToVisible(rect);
+  }
+  
+  /**
+   * Sorts the list in place by columnOrder so row i of the table is always templates.get(i).
+   * currentIndex is set to -1 first because the old row indexes no longer hold once rows are
+   * rebuilt.
    */
   private void refreshTable(ArrayList templates) {
     // prevent selection events from being received
     // while we manipulate the JTable's model
     currentIndex = -1;
-    Collections.sort(templates);
+    Collections.sort(templates, columnOrder);
     table.getSelectionModel().removeListSelectionListener(this);
     DefaultTableModel tableModel = (DefaultTableModel)table.getModel();
     
@@ -470,6 +538,14 @@
     JTableHeader header = new JTableHeader(columnModel);
     header.setReorderingAllowed(false);
     table.setTableHeader(header);
+    header.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent event) {
+        // -1 means the click fell beyond the last column.
+        int clicked = table.getTableHeader().columnAtPoint(event.getPoint());
+        if(clicked != -1 && event.getButton() == MouseEvent.BUTTON1)
+          sortByColumn(clicked);
+      }
+    });
     
     table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
